The filter tests only show that turning off the recent-update filter raises the marker count. Nothing checks that a location with no recent report, which the default filter hides, can be reached once that filter is off. Nothing checks that its marker then opens the place like a recent one does, or that switching the filter back on hides it again. Each filter change is also spelled out as three separate taps, which makes these scenarios long to write. Please cover the hidden-location case end to end and make filter changes quick to express in the tests.

Today the only filter coverage is `filterSwitchesQueryTheMapAgain`. It opens the sheet with `btnFilter`, taps `switchUpdateLocation`, closes with `imgCross`, then expects 2 markers and a visible `fbRed`. It repeats the same three-tap pattern for `switchCertifiedLocation` and expects 0 markers. The comment in `rainy` says a location with no recent report stays hidden, "as Cave shows in the first test". But no test follows such a location once the filter lets it through. The count of 2 shows that something appeared. It does not show that the extra marker is the old location, or that its card leads to `POIActivity` with that location's id and name.

I want a test that starts with a single location and no rain report at all, in its own area. I pick 44.0, 5.0, since the other map tests use 48,-3, 47,-1, 46.5,1.6, 45.5,3.0 and Nice. With the default filter it should give 0 markers. After switching the update filter off it should give 1 marker and show `fbRed`, as the existing filter test expects. Tapping that marker and card 0 of `centerSnapRecyclerView` should open `POIActivity` with `Location_id` equal to the returned id and `location` equal to the name, the same path the first test checks for a recent location. Last, it goes back and flips the switch again, which should bring the count back to 0. That step pins down that the switch toggles and is not a one-way unlock.

The filter sheet needs the same three steps each time: open, flip, close. Rather than copy them into the new test twice, I add a small `filter(String... switches)` helper next to the other view helpers. It taps `btnFilter`, then each named switch in order, then `imgCross`. Varargs keeps one-switch calls short and allows several switches at once if a later test needs that. I then rewrite the first two filter changes in `filterSwitchesQueryTheMapAgain` with it. They keep the same taps in the same order, so their assertions of 2 markers, `fbRed` shown and 0 markers stay exactly as they are. The reset step stays hand-written, because it taps `txtResetSetting` while the sheet is open and never taps `imgCross`. The helper would not fit it.

I considered giving the existing filter test an extra step that taps Cave's marker after the switch. With two markers, though, the row order of `mapViewGoogle` is not something the test controls, and which card comes first is not guaranteed either. A separate test with one location avoids guessing at order. It also reads as its own behaviour: an old location is reachable when the filter allows it.

An example makes the difference clear. With a single unreported location at 44.01, 5.01, the current tests never look at it. Under the new test, `markers()` gives 0 first. After `filter("switchUpdateLocation")` it gives 1, and the POI intent carries that id and "Grange". After `back()` and the same `filter` call it gives 0 again. For the rewritten test, the sequence "btnFilter, switchUpdateLocation, imgCross" becomes `filter("switchUpdateLocation")`, which produces the same three taps, so the 2 and 0 counts are unchanged.

The new test relies on `phone.back()` returning to `MainActivity` from `POIActivity`. The FAB sheet test already uses `back()` that way for other screens. It also relies on the filter state surviving that round trip, which is probably so, since the state lives in the home activity that was only covered. If the second toggle turned out to reset the sheet instead, the final assertion of 0 would still hold only if the filter is back on. That is exactly what the test is meant to pin down.

The comment in `rainy` should now mention that the hiding lasts only until the recent-update filter is switched off. The new test shows exactly that, and the old wording would understate it.

No production code, helper name used elsewhere or existing check changes. `markers()`, `camera()` and the other helpers stay as they are. Billing and premium paths are untouched. The new test uses only the view ids, extras and `TestUsers` calls that the file already uses.

@@ -89,7 +89,8 @@
     /** A location of the user with rain reported today (the map shows recently updated ones by default). */
     static String rainy(String name, double lat, double lng) throws Exception {
         // Rain dated today puts the location inside the map's default recent-update filter. A
-        // location with no recent report stays hidden, as "Cave" shows in the first test.
+        // location with no recent report stays hidden, as "Cave" shows in the first test, until the
+        // recent-update filter is switched off.
         String id = TestUsers.addLocation(name, lat, lng);
         TestUsers.addRain(id, 12, LocalDate.now().toString());
         return id;
@@ -123,6 +124,16 @@
     String webPage() {
         // The URL loaded by the radar or weather screen, read from the view named "webview".
         return ((WebView) phone.find("webview")).getUrl();
+    }
+
+    /**
+     * Opens the filter sheet, flips each named switch in order and closes the sheet with imgCross,
+     * so the map queries the server again.
+     */
+    void filter(String... switches) {
+        phone.tap("btnFilter");
+        for (String s : switches) phone.tap(s);
+        phone.tap("imgCross");
     }
 
     @Test
@@ -146,6 +157,29 @@
     }
 
     @Test
+    public void oldLocationAppearsAndOpensOnceTheUpdateFilterIsOff() throws Exception {
+        TestUsers.signIn();
+        String id = TestUsers.addLocation("Grange", 44.01, 5.01); // nothing reported at all
+        home(44.0, 5.0);
+        // Hidden by the default recent-update filter, as Cave is above.
+        assertEquals(0, markers());
+        filter("switchUpdateLocation");
+        assertEquals(1, markers());
+        assertTrue(phone.find("fbRed").isShown());
+        // Its marker leads to the place just like a recent one.
+        phone.tapRow("mapViewGoogle", 0);
+        phone.tapRow("centerSnapRecyclerView", 0);
+        assertEquals(POIActivity.class, phone.top().getClass());
+        Intent poi = phone.top().getIntent();
+        assertEquals(id, poi.getStringExtra("Location_id"));
+        assertEquals("Grange", poi.getStringExtra("location"));
+        // Switching the filter back on hides it again.
+        phone.back();
+        filter("switchUpdateLocation");
+        assertEquals(0, markers());
+    }
+
+    @Test
     public void ownCardWithoutTodaysStatementOpensTheStatementScreen() throws Exception {
         TestUsers.signIn();
         String id = TestUsers.addLocation("Verger", 47.01, -1.01);
@@ -183,17 +217,13 @@
         rainy("Jardin", 45.51, 3.01);
         TestUsers.addLocation("Cave", 45.52, 3.02);
         home(45.5, 3.0);
-        phone.tap("btnFilter");
         // Turning off the recent-update filter shows both locations (2 markers) and makes fbRed
         // visible.
-        phone.tap("switchUpdateLocation");
-        phone.tap("imgCross");
+        filter("switchUpdateLocation");
         assertEquals(2, markers());
         assertTrue(phone.find("fbRed").isShown());
-        phone.tap("btnFilter");
-        phone.tap("switchCertifiedLocation");
-        phone.tap("imgCross");
         // The certified-location filter removes both markers.
+        filter("switchCertifiedLocation");
         assertEquals(0, markers()); // no certified owner here
         phone.tap("btnFilter");
         // Resetting restores the default filter, so only the rainy location remains (1 marker).
